The time strip in today's-viewing rows shows an empty box for entries that have no usable times. An empty list still shows the time row with nothing in it. Null or blank entries turn into empty chips, and entries with stray spaces look misaligned. Rows should show only real time chips, and the strip should stay hidden when there are none.

Today absGetView, when haveKey is not 1, shows linearTime whenever startApartmentTimeList is not null, then hands the list to setFluidLayoutData. The comment there says so plainly: an empty list shows the row with no chips in it. The row becomes a visible gap under the price and counts. setFluidLayoutData turns every element into a chip without looking at it. A null element becomes a chip with empty text. So does an empty string or a string of spaces. Each of these still takes the 20dp height and the shared 6dp top margin, so the background drawable draws an empty pill. An entry like " 10:00 " keeps its padding inside the chip and sits off-centre next to the others. Time lists like these probably come from joined or split server strings, so blanks and stray whitespace are likely.

I want one rule for what counts as a time: a non-null entry with something left after trimming. setFluidLayoutData skips any entry that fails that rule and sets the trimmed text on the rest. absGetView asks a small private helper, built on the same rule, whether any chip would come out. It shows the row and adds the layout listener only when at least one would. I considered another way: let setFluidLayoutData return a count and hide the row after the call. That changes the signature of a public method, and it would still add the global layout listener for a row that then hides. Checking before we build anything keeps the method's shape and leaves the toggle and collapse logic untouched. A row with no valid times then looks just like a row with a null list. Its linearTime stays GONE and tv_switch stays INVISIBLE from the reset at the top of the bind.

Take an empty list. Today linearTime is VISIBLE, fluidTime has been cleared and holds no children, and the row shows an empty strip. After the change, the helper returns false and linearTime stays GONE. Take ["09:00", "", " 10:00 "]. Today there are three chips, the middle one blank and the last one padded. After the change there are two chips, "09:00" and "10:00". [null] gives one blank chip today. After the change it hides the row, the same as a null list. The haveKey == 1 branch keeps its "Any Time" label and never reaches this code.

One side effect is worth naming. When the row stays hidden, fluidTime keeps whatever chips an earlier bind of the recycled view left in it. That already happens for a null list, and the row is GONE, so nothing shows. The comment above the branch has to change, because its claim about empty lists stops being true. A test should pin down four things. An empty list and an all-blank list both leave linearTime GONE. A mixed list yields only the non-blank chips, with trimmed text. A normal list still gets the same chips, and still gets the more/shrink behaviour when it wraps.

@@ -89,9 +89,9 @@
 
             finalHolder.tvTodaySee.setText("Any Time");
         }else {
-            // A null list keeps the time row hidden, while an empty list shows the row with no
-            // chips in it.
-            if (todaySeeEntity.startApartmentTimeList != null) {
+            // A null list, an empty list or one whose entries are all blank keeps the time row
+            // hidden, so a row never shows an empty strip.
+            if (hasTimeChips(todaySeeEntity.startApartmentTimeList)) {
                 finalHolder.linearTime.setVisibility(View.VISIBLE);
                 setFluidLayoutData(context, finalHolder.fluidTime, todaySeeEntity.startApartmentTimeList);
                 // Once laid out, collapse multi-line time lists to one row unless expanded
@@ -232,12 +232,33 @@
         TextView tvUrgentRent;
 
     }
+    /**
+     * Tells whether the list holds at least one entry that is neither null nor blank, that is
+     * whether setFluidLayoutData would add any chip for it.
+     */
+    private boolean hasTimeChips(List<String> items) {
+        if (items == null) {
+            return false;
+        }
+        for (String item : items) {
+            if (item != null && item.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("WrongConstant")
     public void setFluidLayoutData(Context context, FluidLayout fluidLayout, List<String> items) {
         FluidLayout.LayoutParams params = new FluidLayout.LayoutParams(FluidLayout.LayoutParams.WRAP_CONTENT, FluidLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, DisplayUtil.dp2px(context,3), 0);
         fluidLayout.removeAllViews();
         for (String languageEntity : items) {
+            // Null or blank entries would give empty chips, so they are skipped and the rest
+            // are shown trimmed.
+            if (languageEntity == null || languageEntity.trim().length() == 0) {
+                continue;
+            }
             TextView textView = new TextView(context);
             textView.setTextSize(10);
             textView.setTextColor(context.getResources().getColor(R.color.colorTextTag));
@@ -245,7 +266,7 @@
             textView.setHeight(DisplayUtil.dp2px(context,20));
             textView.setGravity(Gravity.CENTER);
 
-            textView.setText(languageEntity);
+            textView.setText(languageEntity.trim());
             // One params object is shared by every chip, so this top margin is the same 6dp for
             // all of them.
             params.topMargin = DisplayUtil.dp2px(context,6);
